When validatePassword fails with a status other than 400 or 401, the caller only gets an UnknownError holding a throwable. A missing video, a server asking clients to slow down and a server breakdown therefore all look the same, and the player cannot tell the viewer whether trying again makes sense. UnknownError should also say which kind of failure it was: 404, 429, any status from 500 to 599, or anything else. Results for 400, 401 and success must stay as they are, and code that already handles or builds an UnknownError must keep working unmodified.

validatePassword turns the outcome of httpClient.execute into a GatewayUnlockResult. For a RequestState.Error it looks at httpResponse.code: 400 becomes InvalidPassword, 401 becomes Unauthorized, and the else branch builds UnknownError(httpResponse.e). That else branch is where information is lost. The status code is at hand when the branch runs, but only the throwable goes into the result, so a caller would have to learn the status from the throwable, if the throwable carries it at all.

The loss matters because these failures call for different reactions. With 404 the id leads to nothing, and typing the password again will not help. With 429 the viewer should wait and then try again. With a status in the 500 range the server itself has failed, which says nothing about whether the password is right. This class already owns the translation from status codes to meaning, so the distinction belongs here and not in each caller.

The most obvious design is to add further cases beside InvalidPassword and Unauthorized. I decide against it because the result types are sealed. GatewayRepositoryImpl returns the value of a when over the result of validatePassword, and an extra case would probably stop that when from being exhaustive. Even if it has an else branch, a 404 that reaches it as UnknownError today would arrive as a different type. Keeping UnknownError and giving it a second property avoids both problems.

That property could simply be the raw status code. However, the HTTP numbers are private details of this class, and every caller would then have to repeat the comparisons with 404, 429 and the 500 range. I prefer a small enum, FailureReason, with NOT_FOUND, TOO_MANY_REQUESTS, SERVER_FAILURE and OTHER. The mapping sits in a private function in the companion object, next to the status constants it uses, so validatePassword keeps its present shape and only the else branch passes one more argument.

Take a response with status 503. At present the result is UnknownError holding the throwable and nothing else, and a 404 gives a result of exactly the same form. With the new mapping, 503 falls within 500..599 and gives UnknownError with the same throwable and the reason SERVER_FAILURE, while 404 gives NOT_FOUND. A 403 matches none of the specific entries, so it gives OTHER. Statuses 400 and 401 never reach the mapping, because their branches in validatePassword come before the else.

The new property comes second in the constructor and defaults to OTHER. UnknownError(e) therefore still compiles, e is still the first component when the value is destructured, and an is check on UnknownError behaves as before. Because UnknownError is a data class, the reason also takes part in equals and appears in toString. Two errors with the same throwable but different reasons are then unequal, which I consider correct, since they describe different failures.

I declare the parameter of the mapping function as Int? because I have not confirmed whether RequestState.Error allows a null code. A nullable parameter accepts both forms, and null ends up as OTHER. What the client puts into code when no response arrives at all, for example when the connection drops, still has to be checked. Unless it reuses one of the mapped numbers, such a failure is reported as OTHER, and the throwable remains available for a closer look.

Two comments have to follow the behaviour: the header at the top, and the note above the when, which says that other codes only wrap the throwable. Tests should use a fake client and pin 404, 429, 500 and 599 to their reasons, with 499 and 600 giving OTHER so that both ends of the range are fixed. They should also assert that e is the very throwable from the response, that 400 and 401 still give InvalidPassword and Unauthorized, and that UnknownError built from a throwable alone has the reason OTHER.

@@ -1,8 +1,9 @@
 /*
  * Sends a gateway password to the server and turns the HTTP outcome into a GatewayUnlockResult.
  * validatePassword runs on the IO dispatcher, posts the password as JSON to an endpoint built from
- * the id, and maps status codes to result cases. The sealed result types let callers cover every
- * outcome in an exhaustive when.
+ * the id, and maps status codes to result cases. An UnknownError also carries a FailureReason
+ * derived from the status code. The sealed result types let callers cover every outcome in an
+ * exhaustive when.
  */
 package com.zendevia.player.common.widget.gateway.data
 
@@ -31,13 +32,17 @@
             .useCache(false)
             .build()
         // Status 400 maps to InvalidPassword and 401 to Unauthorized; any other error code wraps
-        // the error's throwable in UnknownError. On success the response body is not read.
+        // the error's throwable in UnknownError, together with the reason derived from the code.
+        // On success the response body is not read.
         return@withContext when (val httpResponse = httpClient.execute(request)) {
             is RequestState.Error -> {
                 when (httpResponse.code) {
                     HTTP_CODE_400 -> GatewayUnlockResult.Error.InvalidPassword
                     HTTP_CODE_401 -> GatewayUnlockResult.Error.Unauthorized
-                    else -> GatewayUnlockResult.Error.UnknownError(httpResponse.e)
+                    else -> GatewayUnlockResult.Error.UnknownError(
+                        e = httpResponse.e,
+                        reason = failureReason(httpResponse.code),
+                    )
                 }
             }
             is RequestState.Success -> {
@@ -46,10 +51,27 @@
         }
     }
 
+    /**
+     * What the status code behind an UnknownError says about the failure.
+     */
+    enum class FailureReason {
+        /** Status 404: nothing was found for the given id. */
+        NOT_FOUND,
+        /** Status 429: the server asks to wait before the next attempt. */
+        TOO_MANY_REQUESTS,
+        /** Status 500 to 599: the server failed, which says nothing about the password. */
+        SERVER_FAILURE,
+        /** Any other status. */
+        OTHER,
+    }
+
     sealed interface GatewayUnlockResult {
         object Success : GatewayUnlockResult
         sealed interface Error : GatewayUnlockResult {
-            data class UnknownError(val e: Throwable) : Error
+            data class UnknownError(
+                val e: Throwable,
+                val reason: FailureReason = FailureReason.OTHER,
+            ) : Error
             object InvalidPassword : Error
             object Unauthorized : Error
         }
@@ -59,6 +81,19 @@
         private const val KEY_ACCESS_CODE = "access_code"
         private const val HTTP_CODE_400 = 400
         private const val HTTP_CODE_401 = 401
+        private const val HTTP_CODE_404 = 404
+        private const val HTTP_CODE_429 = 429
+        private val HTTP_CODES_5XX = 500..599
+        /**
+         * For code 503 this yields SERVER_FAILURE; a code without its own reason, such as 403,
+         * yields OTHER.
+         */
+        private fun failureReason(code: Int?) = when (code) {
+            HTTP_CODE_404 -> FailureReason.NOT_FOUND
+            HTTP_CODE_429 -> FailureReason.TOO_MANY_REQUESTS
+            in HTTP_CODES_5XX -> FailureReason.SERVER_FAILURE
+            else -> FailureReason.OTHER
+        }
         /**
          * For id "42" this yields "/api/videos/42/access"; the id is inserted as given.
          */
